The VoLTE result model stores the call counts and the success and failure rates as separate fields, and nothing keeps them in step. When a caller updates the actual, success or failure count but forgets the rates, the JSON sent to the interface reports rates that contradict the counts right next to them. For example, the default 60/40 split survives even after the counts change to 4 successes out of 5. The rates should always match the counts they describe, including when no calls were made. A caller that sets a rate directly should still be able to do so.

Today the model is a plain holder. The count fields mActualNumber, mSuccessNumber and mFailureNumber and the percentage fields mSuccessRate and mFailureRate each have their own setter that only assigns the field. The class header says so outright: whoever changes one must keep the others consistent. That is the weakness. The rates are not independent measurements. They are percentages of the actual number of calls, and the defaults show the relation: 3 of 5 gives 60.0 and 2 of 5 gives 40.0. Because the model serializes all of these fields side by side, any caller that fills in counts and forgets the rates produces a self-contradicting result.

Take a fresh model and call setmSuccessNumber(4) and setmFailureNumber(1). Under the present lines the output still carries mSuccessRate 60.0 and mFailureRate 40.0. Under the new lines each count setter recomputes both rates, so the result becomes 80.0 and 20.0. For a run with mActualNumber set to 3, one success and two failures, the rates become 33.33… and 66.66…. I keep the raw double quotient and do not round it, because the stored format of these fields should stay a plain double and rounding is the caller's business.

I put the computation in one private method, recalculateRates, and call it at the end of setmActualNumber, setmSuccessNumber and setmFailureNumber. Every count setter recomputes, so the order in which a caller sets the three counts does not matter. Setting success first and actual last still ends with rates computed from the final values. The method is private and not named like a getter, so fastjson will not treat it as a property. The JSON output keeps exactly the same fields and ordinals.

I considered a different way: compute the rates lazily inside getmSuccessRate and getmFailureRate and drop the stored values. That would break callers that assign a rate directly through setmSuccessRate or setmFailureRate, because those values would silently vanish. It would also change what a deserialized object reports. Keeping the fields and recomputing on count changes is the smaller step. The rate setters stay as they are. A rate set directly holds until the next count change overrides it, and I state that rule in the class comment.

I also considered deriving mFailureNumber as actual minus success. The counts do not have to add up, though, since a call could end in neither state, so I leave the three counts independent and derive only the percentages.

The division needs a guard. If mActualNumber is 0, success divided by actual would give Infinity or NaN in a double field, and that serializes badly. For that case both rates become 0.0. The comparison is mActualNumber <= 0, so 0 and any negative value take that branch, and every positive count divides normally. The multiplication by 100.0 comes first, so the arithmetic happens in double and integer division cannot truncate.

When fastjson deserializes, it probably calls the setters in the order the keys appear. With these ordinals the counts come before the rates, so rates present in incoming JSON would still win. That is acceptable, and it still has to be checked if anything parses this model. Java serialization does not go through setters, so that path is untouched.

The comments need to follow. The class header's claim that nothing is computed becomes false, so I rewrite it. The comments on the two rate fields gain a note that they are percentages derived from the actual count. A test should pin the following: the defaults stay at 60.0 and 40.0; after setmSuccessNumber(4) and setmFailureNumber(1) the rates are 80.0 and 20.0; setting mActualNumber to 0 yields 0.0 for both; and a call to setmSuccessRate(50.0) holds until the next count setter replaces it.

@@ -1,9 +1,11 @@
 /*
  * Holds one VoLTE test result as flat fields with getters and setters, which callers fill in and
  * fastjson serializes for an interface request. The @JSONField ordinal values 1 through 9 fix the
- * order of the annotated fields in the JSON output, from task name to call delay. No method
- * computes anything here: counts and rates are stored independently, so whoever changes one must
- * keep the others consistent.
+ * order of the annotated fields in the JSON output, from task name to call delay. The success and
+ * failure rates are percentages of the actual number of calls and are recomputed whenever the
+ * actual, success or failure count is set, so they cannot drift from the counts. When the actual
+ * number is not positive, both rates are 0. The rate setters remain for callers that assign a rate
+ * directly, but the next change of any count overrides such a value.
  */
 package com.bd.libraryquicktestbase.bean.model.result;
 
@@ -35,10 +37,10 @@
     /*失败数量*/
     @JSONField(ordinal = 6)
     private int mFailureNumber = 2;
-    /*成功率*/
+    /*成功率（百分比，成功数量/实际数量，随数量变化重新计算）*/
     @JSONField(ordinal = 7)
     private double mSuccessRate = 60.0;
-    /*失败率*/
+    /*失败率（百分比，失败数量/实际数量，随数量变化重新计算）*/
     @JSONField(ordinal = 8)
     private double mFailureRate = 40.0;
     /*呼叫时延*/
@@ -82,6 +84,7 @@
 
     public void setmActualNumber(int mActualNumber) {
         this.mActualNumber = mActualNumber;
+        recalculateRates();
     }
 
     public int getmSuccessNumber() {
@@ -90,6 +93,7 @@
 
     public void setmSuccessNumber(int mSuccessNumber) {
         this.mSuccessNumber = mSuccessNumber;
+        recalculateRates();
     }
 
     public int getmFailureNumber() {
@@ -98,6 +102,7 @@
 
     public void setmFailureNumber(int mFailureNumber) {
         this.mFailureNumber = mFailureNumber;
+        recalculateRates();
     }
 
     public double getmSuccessRate() {
@@ -123,4 +128,15 @@
     public void setmCallDelay(double mCallDelay) {
         this.mCallDelay = mCallDelay;
     }
+
+    /*按实际数量重新计算成功率和失败率（百分比），实际数量不大于0时两者均为0*/
+    private void recalculateRates() {
+        if (mActualNumber <= 0) {
+            mSuccessRate = 0.0;
+            mFailureRate = 0.0;
+            return;
+        }
+        mSuccessRate = mSuccessNumber * 100.0 / mActualNumber;
+        mFailureRate = mFailureNumber * 100.0 / mActualNumber;
+    }
 }
